When a user's question queue is empty, the request button opens a dialog that recommends the app to a friend, but it offers only Email and SMS. Many people would rather pass the recommendation on through a chat or social app, and today they cannot. The dialog should offer a third choice that hands the same recommendation text to any installed app that accepts plain text. Email and SMS must keep working exactly as they do now, with the same request codes, and the messages must read the same on every route.

The request button shown by showAllItemsLoaded leads to showClientChooser. That method builds an AlertDialog whose items are the array "Email", "SMS" and whose click listener is a QAFeedShareDialogListener. That listener switches on index 0 and 1 and calls shareByEmail or shareBySms. So the only ways to spread a recommendation are an ACTION_SEND intent with type "plain/text" behind a chooser, or an ACTION_VIEW "smsto:" intent started straight.

It might look as if the email route already covers other apps, because it goes through Intent.createChooser. It does not. "plain/text" is not the standard MIME type; apps register for "text/plain", so most messaging apps never appear in that chooser. That explains the gap. I leave the email route alone, though. Changing its type would change what the Email entry shows, and the task is to add a route, not to reshape the existing ones.

What I want is a third entry, "Other apps", that sends an ACTION_SEND intent with type "text/plain", the same subject string and the same recommend text, through a chooser. The chooser lists every app that can take shared text, including email and SMS clients, which is fine because the user asked for "other".

The awkward part is the index contract. The comment in showClientChooser says QAFeedShareDialogListener switches on 0 and 1, so the order must match. That listener lives in its own class. I could teach it about index 2, but then the meaning of the indexes would be split across two files, and this change is meant to stay inside this one. So I keep constructing QAFeedShareDialogListener as before and wrap it in a small anonymous DialogInterface.OnClickListener. If the tapped index is the new entry, the wrapper calls the new share method. Any other index goes straight to the existing listener's onClick with the same dialog and index. Email and SMS therefore reach exactly the code they reach today. The new entry goes last in the array, so 0 and 1 keep their positions. A private constant names index 2 so the array order and the check cannot drift apart silently. setItems requires a DialogInterface.OnClickListener, so QAFeedShareDialogListener is one and can be held in a variable of that type. Using that type in the anonymous class needs an import of android.content.DialogInterface.

For a concrete case: today, tapping "Email" gives index 0, the listener calls shareByEmail, and a chooser opens with request code QuestionAnswerFragment.REQUEST_EMAIL_CLIENT. After the change, index 0 fails the CLIENT_OTHER check, goes to clientListener.onClick(dialog, 0), and produces the same chooser with the same code. Today there is no index 2 at all. After the change, tapping "Other apps" gives index 2. The wrapper calls shareWithOtherApp, which starts a chooser around an ACTION_SEND "text/plain" intent. Its EXTRA_TEXT is the recommend message formatted with the current user's username.

The recommend text is now built in three places, so I pull the String.format of gifboom_recommend_message with User.getCurrentUser().getUsername() into one private helper. shareByEmail and shareBySms call it instead of repeating the format. The produced string is byte for byte what each built before, so neither route changes. The old comment in shareByEmail warned that getCurrentUser() is dereferenced without a null check, "here and in shareBySms". That warning moves to the helper and now covers every share route, since the new one relies on a signed-in user just as much. I keep that behaviour as it is and do not add a guard. The request button is only meaningful for a signed-in user, and the other two routes already make that assumption.

The request codes need a decision. Email uses REQUEST_EMAIL_CLIENT through startActivityForResult, and SMS uses REQUEST_TEXT_CLIENT. Whatever handles those results probably lives elsewhere and is keyed to those two values. A generic share sheet returns no result worth acting on; most targets return nothing useful. Inventing a third code would either be ignored or fall into someone's default branch. So the new route uses plain startActivity, and no existing onActivityResult handling sees anything new. The doc comment on the new method says this, so nobody later "fixes" it to match its siblings.

There are two edge cases. First, a device with no app that accepts text: Intent.createChooser handles that by showing its own empty chooser rather than throwing ActivityNotFoundException, which is another reason to keep the chooser instead of starting the bare intent. Second, the subject: for chat apps EXTRA_SUBJECT is usually ignored, but email-like targets in the sheet will use it. Reusing gifboom_email_subject keeps it consistent with the Email entry, so I pass it too. The dialog still dismisses itself on item click, because setItems dialogs close on selection whichever listener handles the index.

The dialog title stays "Choose message client", and the first two labels stay as they are. The new label "Other apps" is hard-coded like its neighbours, matching the file's existing style rather than moving one of three labels into resources. The chooser title for the new route is a literal too, in the same way that shareByEmail uses "Please choose email client".

One comment outside the share methods becomes false. The header at the top of the file says the request button leads to a dialog that shares "by email or SMS". I extend it to mention any other app that accepts plain text. The comment in showClientChooser about index order also gets rewritten to describe three entries, and to say that only the first two reach QAFeedShareDialogListener.

I considered other shapes and rejected them. Replacing the whole dialog with a single text/plain chooser would drop the SMS path, which pre-fills sms_body through the "vnd.android-dir/mms-sms" type, and the email path with its own request code. Both may matter to the result handling. Handling index 2 by subclassing QAFeedShareDialogListener depends on its constructor and methods being open to that, which I would still have to check. Wrapping by composition needs nothing from it except onClick.

Callers are unaffected. QAFeedRequestListener still calls showClientChooser. QAFeedShareDialogListener still calls shareByEmail and shareBySms, whose signatures and visibility do not change. newInstance, the paging path and the scroll test are untouched.

A test should pin down three things. Selecting index 0 and index 1 still starts activities for results with the email and text request codes. Selecting index 2 starts an ACTION_CHOOSER intent whose EXTRA_INTENT has action ACTION_SEND, type "text/plain", and EXTRA_TEXT equal to the formatted recommend message. That case should also check that no activity-for-result is recorded. A further check that the item array has three entries, with "Email" and "SMS" still first and second, guards the index contract the existing listener depends on.

@@ -4,13 +4,15 @@
  * has refresh and add items, and the refresh item turns into a spinning view whenever setLoading
  * changes the loading state. A broadcast receiver, registered in onCreate and removed in
  * onDestroy, feeds upload progress into the adapter. When there is nothing to show, a request
- * button leads to a dialog that shares a recommendation by email or SMS.
+ * button leads to a dialog that shares a recommendation by email, by SMS, or through any other
+ * app that accepts plain text.
  */
 package com.dranodex.gifboom.fragments;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -68,6 +70,11 @@
 	 * showAllItemsLoaded shows it when the list is empty.
 	 */
 	org.holoeverywhere.widget.Button requestButton;
+	/**
+	 * Position of the other-apps entry in the share chooser. It comes after Email (0) and SMS (1),
+	 * which QAFeedShareDialogListener handles, and is handled in showClientChooser itself.
+	 */
+	private static final int CLIENT_OTHER = 2;
 
 	/**
 	 * The key matches the one onCreate reads into userName, so the two must stay the same.
@@ -86,14 +93,26 @@
 
 	final void showClientChooser() {
 
-		// Items are Email then SMS; QAFeedShareDialogListener switches on these indexes, 0 and 1,
-		// so the order must match.
+		// Items are Email, SMS, then other apps. QAFeedShareDialogListener switches on indexes 0
+		// and 1, so those two must keep their order; the other-apps entry at CLIENT_OTHER is
+		// handled here and never reaches that listener.
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
 		builder.setTitle("Choose message client");
 		builder.setCancelable(true);
-		builder.setItems(new CharSequence[] { "Email", "SMS" },
-				new QAFeedShareDialogListener(this));
+		final DialogInterface.OnClickListener clientListener = new QAFeedShareDialogListener(
+				this);
+		builder.setItems(new CharSequence[] { "Email", "SMS", "Other apps" },
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == CLIENT_OTHER) {
+							shareWithOtherApp();
+						} else {
+							clientListener.onClick(dialog, which);
+						}
+					}
+				});
 		AlertDialog alert = builder.create();
 
 		alert.show();
@@ -109,11 +128,7 @@
 		Intent emailIntent = new Intent(Intent.ACTION_SEND);
 		emailIntent.setType("plain/text");
 		String subject = getActivity().getString(R.string.gifboom_email_subject);
-		// User.getCurrentUser() is dereferenced with no null check, so a signed-in user is
-		// required here and in shareBySms.
-		String message = String.format(
-				getActivity().getString(R.string.gifboom_recommend_message),
-				User.getCurrentUser().getUsername());
+		String message = recommendMessage();
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
 		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, message);
 
@@ -127,15 +142,44 @@
 		Uri smsUri = Uri.parse("smsto:");
 
 		Intent smsIntent = new Intent(Intent.ACTION_VIEW, smsUri);
-		String message = String.format(
-				getActivity().getString(R.string.gifboom_recommend_message),
-				User.getCurrentUser().getUsername());
+		String message = recommendMessage();
 		smsIntent.putExtra("sms_body", message);
 		smsIntent.setType("vnd.android-dir/mms-sms");
 
 		// Started for a result with the text client request code, directly and without a chooser,
 		// unlike the email share.
 		startActivityForResult(smsIntent, QuestionAnswerFragment.REQUEST_TEXT_CLIENT);
+	}
+
+	/**
+	 * Shares the recommend message with any app that accepts plain text, for users who want to
+	 * send it through something other than email or SMS. It is started without a request code,
+	 * so no result handling tied to the email and text request codes is triggered.
+	 */
+	final void shareWithOtherApp() {
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
+				getActivity().getString(R.string.gifboom_email_subject));
+		shareIntent.putExtra(android.content.Intent.EXTRA_TEXT,
+				recommendMessage());
+
+		// The chooser copes with a device where no app accepts the text by showing its own
+		// empty list instead of throwing.
+		startActivity(Intent.createChooser(shareIntent, "Please choose an app"));
+	}
+
+	/**
+	 * The recommend message, formatted with the current user's username. Every share route sends
+	 * this same text.
+	 */
+	private String recommendMessage() {
+		// User.getCurrentUser() is dereferenced with no null check, so a signed-in user is
+		// required for every share route.
+		return String.format(
+				getActivity().getString(R.string.gifboom_recommend_message),
+				User.getCurrentUser().getUsername());
 	}
 
 	/**
